The online tests always give the active role to the same side of a pair. The player who waited in the slot is the only one who attacks, the only one who goes below zero and loses, and the only one who presses Back. The player who joins only ever defends, wins or stays. A fault in the joining side's attack, loss or leave handling would therefore pass unnoticed.

The same scenarios should also run with the joining player as attacker, loser and leaver. After a Back, the test should also check that both games' threads stop and that the staying side shows exactly one win and no loss, as is already checked after a loss.

Every game-level scenario in this test starts with `pair()`. It returns two intents in a fixed order. Index 0 belongs to the first screen, which writes itself into the waiting slot. Index 1 belongs to the second screen, which starts only after the slot is non-empty and so joins. The scenarios then open the games and assign roles from that order. In `bothStacksShowAndAttacksReachTheOpponent`, `one` comes from `intents[0]` and does all the attacking. In `playToTheEnd`, the `loser` comes from `intents[0]`. In `backDuringAGameResetsTheKeysAndTheOtherWins`, the `leaving` game comes from `intents[0]`.

So the joining player is never tested in the active part of any flow. The file header promises that attacks "cross over", yet attacks only ever go from the waiter to the joiner. The waiting and joining paths differ in how each side learns the other's id, so the online game probably has slightly different state on each side. Each direction deserves its own run. A game that reads the opponent's attack key wrongly only on the waiting side would pass every current test.

Each scenario body already works with role names (`one`/`two`, `loser`/`winner`, `leaving`/`staying`) rather than with indices. So the smallest sound change is to choose the roles by an index and leave the bodies as they are. Each scenario becomes a private helper that takes the index of the active game in `pair()`'s order. Two `@Test` methods then call it with 0 and with 1. The existing test names stay and keep calling the helper with 0, so they still check exactly what they check today.

There is another way that the code seems to invite: swap the intents before calling `play`. I avoid it because the order in which the two activities are built and set up may matter. Robolectric runs `setup()` synchronously, and the first game's refresh thread starts polling before the second game exists. To keep that timing the same in every variant, I open the two games in `pair()`'s order every time. A small `playBoth(intents)` helper returns them as an array, and the roles are picked from that array with `both[index]` and `both[1 - index]`. The only thing that changes between variants is which game gets the clicks and attacks. Games still enter the `games` list in the same order, so teardown interrupts all of them as before.

The attack helper keeps its body almost unchanged. Its asserts are written in terms of attacker and defender: the attacker pays 100 and the defender drops by 75, so the texts 925$ and 900$ stay valid. The defender deals first so the freeze has a card to hit. The defender sees the attack in its list and gets 11 seconds on the clock, and the attacker keeps 16 and has no frozen card. One comment does become false. It says "The second player deals first", and with index 1 the defender `two` is the waiting player, not the second. I reword it to "The attacked player deals first".

Take `attacksFrom(0)`. It is today's test exactly: `one` is `intents[0]`, `two` is `intents[1]`, and after TAKE_DOLLARS the joiner shows 925$ and sees the waiter at 900$. Under `attacksFrom(1)`, `one` is the joiner and `two` is the waiter. The same wait must now see the waiter at 925$ and the joiner at 900$ on the waiter's opponent display. The current lines can never produce that pairing of values.

For the end of the game, `playToTheEnd` gets a `loserIndex` before the existing boolean. Both current tests pass 0, so they keep their behaviour. Two new tests pass 1, one without and one with `otherSideSeesItFirst`. Under `playToTheEnd(1, true)`, the joiner launches the two TWO_DRAW attacks and drops below zero. The waiter must show its win dialog within 5000 ms. After the 2500 ms drain, the joiner's press on `bDraw` must still end in exactly one loss dialog on the joiner and one win dialog on the waiter. After that, all four threads must stop and both players' keys must be reset. The `keysReset(intents)` call checks both ids whatever the order, so it needs no change. The lambdas use `loser` and `winner`, which are still assigned once and stay effectively final.

The Javadoc of `playToTheEnd` says "the first game's stack goes below 0". With the new parameter that would be false, so I reword it to name the game at `loserIndex`. I also explain that 0 is the player who waited and 1 the one who joined. The class header also needs mending. It describes what the suite checks, and it should now say that the active role is exercised from both the waiting and the joining side.

The Back scenario becomes `leave(leaverIndex)`. The existing test calls it with 0, and a new test calls it with 1. This is also where I sharpen a check. Today, after Back, the test only waits for the staying side's win dialog and for the keys to be reset. It never checks what `playToTheEnd` checks after a loss: that the threads stop and that no stray dialog follows. An online game that keeps polling after its opponent left would keep reading and writing the store. A win handler that runs twice would show a second dialog.

So after the keys are reset, I wait up to 3000 ms for the refresh and timer threads of both the leaving and the staying game to stop. The leaving game has gone back to the start screen and should no longer poll. The staying game has shown its win and should stop, just as after a loss. Then I call `Screens.idle()` to drain what is still posted. After that I assert exactly one `gameWin` dialog and no `gameLoose` dialog on the staying side. This follows the pattern at the end of `playToTheEnd`, which uses the same helpers, so nothing new is called.

I considered also asserting that the leaving game shows no dialog. Its activity has finished and the test has already moved on to the start screen with `Screens.next`. What its window still holds after finishing depends on how `Screens.dialogs` collects dialogs, and I would have to check that first. So I limit the dialog counts to the staying side, where the meaning is clear. The thread checks cover both sides. A mistake there would keep a poller alive, which the test can observe directly.

Some things must not change. The first player's wait for the slot stays in `pair()`, and the timeouts of every existing wait stay as they are. No existing assert is dropped or loosened, and the scenarios with index 0 keep the same order of actions. Teardown still interrupts every recorded thread and still fails on any thread death collected by the default handler. That matters more now, because twice as many games run, and any thread that dies in a joiner-side flow is reported through `died`.

The new tests pin down several things. The attack effects are symmetric, including the 925/900 split and the 11/16 countdowns, whichever side attacks. A negative stack on the joining side ends in one loss and one win, whether the joiner's own press or the waiter's poll notices it first. Back from either side gives the other side a single win, resets all four keys of both players and stops all four threads.

@@ -1,7 +1,8 @@
 /*
  * Pairs two start screens through the store's waiting slot and runs the two online games side by
  * side. It checks that stacks and attacks cross over, that a game ends with one win and one loss,
- * and that each player's keys are reset when a game ends or a player leaves. The games' threads
+ * and that each player's keys are reset when a game ends or a player leaves, with either the
+ * waiting or the joining player as attacker, loser or leaver. The games' threads
  * poll the store on their own, so most checks poll with Screens.waitFor. Each opened game is
  * recorded, so teardown can interrupt its refresh and timer threads. A default uncaught-exception
  * handler collects thread deaths, and these fail the test.
@@ -95,6 +96,14 @@
 		return game;
 	}
 
+	/**
+	 * Opens both games in pair's order (0 waited in the slot, 1 joined it), whichever of them
+	 * then takes the active role, so that only the roles change between the variants.
+	 */
+	private VideoPokerBattleGame[] playBoth(Intent[] intents) {
+		return new VideoPokerBattleGame[] { play(intents[0]), play(intents[1]) };
+	}
+
 	private static String text(VideoPokerBattleGame game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -139,9 +148,23 @@
 
 	@Test
 	public void bothStacksShowAndAttacksReachTheOpponent() throws Exception {
+		attacksFrom(0);
+	}
+
+	@Test
+	public void attacksFromTheJoiningPlayerReachTheWaitingOne() throws Exception {
+		attacksFrom(1);
+	}
+
+	/**
+	 * The game at attackerIndex in pair's order (0 waited in the slot, 1 joined it) attacks the
+	 * other one.
+	 */
+	private void attacksFrom(int attackerIndex) throws Exception {
 		Intent[] intents = pair();
-		VideoPokerBattleGame one = play(intents[0]);
-		VideoPokerBattleGame two = play(intents[1]);
+		VideoPokerBattleGame[] both = playBoth(intents);
+		VideoPokerBattleGame one = both[attackerIndex];
+		VideoPokerBattleGame two = both[1 - attackerIndex];
 		assertEquals("1000$", text(one, R.id.points));
 		assertEquals("1000$", text(two, R.id.opponentPoints));
 		// The attacker pays 100 (1000 to 900) and the opponent loses 75 (to 925). Each side sees
@@ -149,7 +172,7 @@
 		Screens.attack(one, AttackType.TAKE_DOLLARS);
 		assertTrue(Screens.waitFor(8000, () -> text(two, R.id.points).equals("925$")
 				&& text(one, R.id.opponentPoints).equals("925$") && text(two, R.id.opponentPoints).equals("900$")));
-		// The second player deals first, so the freeze has a card to hit.
+		// The attacked player deals first, so the freeze has a card to hit.
 		two.findViewById(R.id.bDraw).performClick();
 		Screens.attack(one, AttackType.FREEZE_CARD);
 		assertTrue(Screens.waitFor(8000, () -> text(two, R.id.txtAttackList).contains("Freeze a card")));
@@ -163,11 +186,15 @@
 		assertEquals(16, (int) Screens.field(one, "timeToAct"));
 	}
 
-	/** Plays to the end: the first game's stack goes below 0, then its player presses Bet. */
-	private void playToTheEnd(boolean otherSideSeesItFirst) throws Exception {
+	/**
+	 * Plays to the end: the stack of the game at loserIndex in pair's order (0 waited in the slot,
+	 * 1 joined it) goes below 0, then its player presses Bet.
+	 */
+	private void playToTheEnd(int loserIndex, boolean otherSideSeesItFirst) throws Exception {
 		Intent[] intents = pair();
-		VideoPokerBattleGame loser = play(intents[0]);
-		VideoPokerBattleGame winner = play(intents[1]);
+		VideoPokerBattleGame[] both = playBoth(intents);
+		VideoPokerBattleGame loser = both[loserIndex];
+		VideoPokerBattleGame winner = both[1 - loserIndex];
 		// Two two-draws at 1000 each take a 1000 stack below zero. The loss shows only at the next
 		// press.
 		Screens.attack(loser, AttackType.TWO_DRAW);
@@ -198,24 +225,55 @@
 
 	@Test
 	public void thePlayerBelowZeroLosesAtTheNextPressAndTheOtherWins() throws Exception {
-		playToTheEnd(false);
+		playToTheEnd(0, false);
 	}
 
 	@Test
 	public void aStackBelowZeroSeenFirstByTheOtherSideStillEndsInALoss() throws Exception {
-		playToTheEnd(true);
+		playToTheEnd(0, true);
+	}
+
+	@Test
+	public void theJoiningPlayerBelowZeroLosesAtTheNextPressAndTheWaitingOneWins() throws Exception {
+		playToTheEnd(1, false);
+	}
+
+	@Test
+	public void aJoiningPlayersStackBelowZeroSeenFirstByTheWaitingOneStillEndsInALoss() throws Exception {
+		playToTheEnd(1, true);
 	}
 
 	@Test
 	public void backDuringAGameResetsTheKeysAndTheOtherWins() throws Exception {
+		leave(0);
+	}
+
+	@Test
+	public void backFromTheJoiningPlayerResetsTheKeysAndTheWaitingOneWins() throws Exception {
+		leave(1);
+	}
+
+	/**
+	 * The game at leaverIndex in pair's order (0 waited in the slot, 1 joined it) presses Back
+	 * while the other one goes on.
+	 */
+	private void leave(int leaverIndex) throws Exception {
 		Intent[] intents = pair();
-		VideoPokerBattleGame leaving = play(intents[0]);
-		VideoPokerBattleGame staying = play(intents[1]);
+		VideoPokerBattleGame[] both = playBoth(intents);
+		VideoPokerBattleGame leaving = both[leaverIndex];
+		VideoPokerBattleGame staying = both[1 - leaverIndex];
 		// Back on one game returns to the start screen. The other game must show its win dialog
 		// and both players' keys must be reset.
 		leaving.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Screens.next(leaving, SummaryActivity.class);
 		assertTrue(Screens.waitFor(8000, () -> Screens.dialogs(staying, R.string.gameWin).size() == 1));
 		assertTrue(Screens.waitFor(3000, () -> keysReset(intents)));
+		// As after a loss, the threads of both games must stop once the staying side has won.
+		assertTrue(Screens.waitFor(3000, () -> !leaving.myRefreshThread.isAlive() && !staying.myRefreshThread.isAlive()
+				&& !leaving.myTimerThread.isAlive() && !staying.myTimerThread.isAlive()));
+		// Drains what is still posted, so a late extra dialog on the staying side would be counted.
+		Screens.idle();
+		assertEquals(1, Screens.dialogs(staying, R.string.gameWin).size());
+		assertEquals(0, Screens.dialogs(staying, R.string.gameLoose).size());
 	}
 }
